The stream copy and the length-limited read into a byte array each carry their own version of the same work: borrow a pooled scratch buffer, loop over reads and writes, give the buffer back. The two loops are written differently, so anyone touching buffer sizing or the end-of-stream check has to find and reason about both. We want that transfer logic to exist once, with both public methods relying on it. Nothing should change for callers: same signatures, same bytes, same early stop on short streams, same exceptions. The comments should stay accurate.

There are two hand-written transfer loops here. `copy(InputStream, OutputStream)` borrows an array of at least 8 KiB from `bufferPool` and reads until `read` returns -1, adding each `n` to `count`. `toBytes(InputStream, int)` borrows `Math.min(8 * 1024, length)` bytes, counts `n` down from `length`, and breaks out on -1. The only real difference is that the second one has an upper bound. Everything else, from the pooled buffer to the write call, is the same job phrased twice.

The second phrasing is also the clumsier one. It starts with a `bytes` variable set to null that is assigned inside the try and returned after the finally, spells a minimum as a ternary, and wraps the write in an if whose else only breaks. None of that is wrong, but it takes some reading to see that it is just a copy that stops after `length` bytes. The header comment even has to name both methods as borrowers of the buffer.

An unbounded copy is a bounded copy with a limit nobody reaches, so I put the loop in a private three-argument `copy` that takes a `long limit`. The public two-argument method passes `Long.MAX_VALUE`, and `toBytes` passes its `length`. I considered going the other way and having `toBytes` wrap its input in a stream that ends after `length` bytes, but that needs a new class with its own read methods just to express one comparison. Keeping the helper private means the public surface does not grow, and calling it `copy` keeps the header's remark about which methods throw correct.

The buffer request becomes `(int) Math.min(8 * 1024, limit)`. For the unbounded case that is 8192, as today; for `toBytes` it is the same minimum as before. The pool can hand back something larger than requested, so the read length must be bounded by both the array and what is left: `Math.min(buffer.length, limit - count)`. Both casts to int are safe, because the result never exceeds 8192 in the first case or an array length in the second.

Take `toBytes` with a length of 20000 on a long stream that fills every request, with an 8192-byte buffer. Today it asks for 8192, 8192 and then 3616, and stops because `n` reaches 0. Under the new loop `count` goes 8192, 16384, 20000, the requests are the same three sizes, and the loop ends because `count < limit` is false, before another read. With a length of 1024 on a stream holding 5 bytes, both versions write those 5, meet -1 on the next read and return a 5-byte array.

The extremes need care. With a length of 0 both versions skip the loop, never touch the stream and return an empty array. A negative length is rejected today by the `ByteArrayOutputStream` constructor with an IllegalArgumentException, before any buffer is borrowed. I keep that construction as the first statement in `toBytes`, so the same exception comes from the same place and the helper never sees a negative limit from it.

One subtle shift is that the plain copy now calls the three-argument `read` instead of `read(buffer)`. The general contract of `InputStream` makes `read(buffer)` equivalent to reading with offset 0 and the full array length, and for the unbounded case the computed length is always `buffer.length`. Only a stream that overrides one form inconsistently could tell them apart, which I accept. Callers use the two-argument copy for files and in-memory bytes, and ask `toBytes` for sizes such as 2048 and 10 * 1024, so ordinary streams are what matter.

The header comment has to change, since `toBytes` no longer borrows a buffer itself. A test should pin `toBytes` at lengths 0, -1, below, equal to and above the stream size, and check that a bounded read leaves the following byte unread in the stream. For the plain copy, an input of more than 8192 bytes should arrive intact, so that the loop runs more than once.

@@ -1,6 +1,6 @@
 /*
  * Compression, file and stream helpers built on java.util.zip. Every byte transfer goes through
- * copy or toBytes, which borrow a scratch buffer from the shared bufferPool and give it back in a
+ * copy, which borrows a scratch buffer from the shared bufferPool and gives it back in a
  * finally block. The byte-array and File overloads of zip and unzip wrap their input in a stream
  * and delegate to the InputStream versions. IOExceptions become null or false results, except in
  * copy and toBytes(InputStream, int), which throw them.
@@ -226,14 +226,23 @@
     }
 
     public static long copy(InputStream input, OutputStream output) throws IOException {
-        // Borrows an array of at least 8 KiB; because the pool keeps at most 8 KiB in total, at
-        // most one such array is reused at a time. Neither stream is closed here; the caller owns
-        // both.
-        final byte[] buffer = bufferPool.getBuf(8 * 1024);
+        return copy(input, output, Long.MAX_VALUE);
+    }
+
+    // Copies until limit bytes are transferred or the stream ends, whichever comes first. Neither
+    // stream is closed here; the caller owns both.
+    private static long copy(InputStream input, OutputStream output, long limit) throws IOException {
+        // Capping at limit keeps small reads from asking for 8 KiB, though the pool may still hand
+        // back a larger array; because the pool keeps at most 8 KiB in total, at most one
+        // full-size array is reused at a time.
+        final byte[] buffer = bufferPool.getBuf((int) Math.min(8 * 1024, limit));
         long count = 0;
         try {
             int n;
-            while ((n = input.read(buffer)) != -1) {
+            // Each read is bounded by both the remaining count and the buffer: for a limit of
+            // 20000 and an 8192-byte buffer, the requests are at most 8192, 8192, then 3616.
+            while (count < limit
+                    && (n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count))) != -1) {
                 output.write(buffer, 0, n);
                 count += n;
             }
@@ -293,34 +302,12 @@
     }
 
     public static byte[] toBytes(InputStream input, int length) throws IOException {
-        byte[] bytes = null;
-        // Capping at length keeps small reads from asking for 8 KiB, though the pool may still
-        // hand back a larger array; a negative length makes the ByteArrayOutputStream constructor
-        // throw IllegalArgumentException.
-        int bufferSize = Math.min(8 * 1024, length);
-        ByteArrayOutputStream output = new ByteArrayOutputStream(bufferSize);
-        byte[] buffer = bufferPool.getBuf(bufferSize);
-        try {
-            int n = length;
-            while (n > 0) {
-                // Each read is bounded by both the remaining count and the buffer: for a length of
-                // 20000 and an 8192-byte buffer, the requests are at most 8192, 8192, then 3616.
-                int r = input.read(buffer, 0, n > buffer.length ? buffer.length : n);
-                // read from input
-                if (r != -1) {
-                    output.write(buffer, 0, r);   // to output
-                    n -= r;
-                } else {
-                    // End of stream stops the loop early, so the result may be shorter than
-                    // length; a length of 0 returns an empty array.
-                    break;
-                }
-            }
-            bytes = output.toByteArray();
-        } finally {
-            bufferPool.returnBuf(buffer);
-        }
-        return bytes;
+        // A negative length makes the ByteArrayOutputStream constructor throw
+        // IllegalArgumentException; a length of 0 returns an empty array.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(8 * 1024, length));
+        // End of stream stops the copy early, so the result may be shorter than length.
+        copy(input, output, length);
+        return output.toByteArray();
     }
 
     public static void closeQuietly(Closeable closeable) {
